The joystick pad mishandles anything beyond a single clean touch. A second finger landing on the pad stops the reports and snaps the knob to the centre, even though the first finger is still down. After that, the knob ignores the first finger for the rest of the gesture. A touch in the blank corners outside the round pad is treated as steering. A callback that is removed or replaced during a gesture can stop the background reporting with a crash or leave a listener stuck at its last offset.

The pad should:
- follow the finger that started the gesture and ignore any others;
- start only on the pad itself;
- react correctly when the callback changes mid-gesture.

Today `dispatchTouchEvent` sorts touch actions into three buckets. ACTION_DOWN sets `isInTouch` and starts the Timer. ACTION_MOVE updates the offset. Every other action falls into a catch-all `else`. That `else` clears `isInTouch` and the temporary deltas, cancels the Timer and sends a final (0, 0, false). The comment above the branch says as much: "Every other action, including UP and CANCEL, returns the knob to the center". The catch-all also receives ACTION_POINTER_DOWN and ACTION_POINTER_UP, and that causes the multi-touch trouble.

Take a 506-wide pad, where `maxValueR` is 121 and the centre is (253, 253). One finger at (300, 253) gives a delta of (47, 0), and the Timer reports 47 / 121, about 0.388, every 200 ms. Now a second finger lands anywhere. The ACTION_POINTER_DOWN ends up in the `else`, so the listener receives (0, 0, false) and the knob jumps home. The first finger is still down, and the next ACTION_MOVE recomputes `tempDeltaX` from `event.getX()`. That call reads pointer index 0, whatever finger that happens to be. `isInTouch` stays false, so the knob is drawn at rest and nothing is reported again until every finger lifts. For a remote control, an accidental second touch silently stops steering.

The second problem is where a gesture may begin. The view is square, but `onMeasure` installs a round outline with `setClipToOutline(true)`, so the four corners show nothing. The touch handler never checks this. A DOWN at (10, 10) gives a raw offset of (-243, -243), about 343.6 long. That is clamped to roughly (-85.6, -85.6) and reported as about (-0.707, -0.707), a full diagonal push from a tap on empty space. The DOWN is also consumed, so views behind the pad never get it.

The third problem is the callback. The TimerTask dereferences `directionChangeCallback` directly inside its `synchronized` block. If the callback is set to null while a finger is down, the next run throws on the Timer thread. Even without a crash, the release path only cancels the Timer when the callback is non-null. So a null callback at release leaves the Timer running, and the next DOWN sees `timer != null` and never creates a fresh one. In the other direction, a callback set after ACTION_DOWN gets nothing for the whole gesture, because the Timer is only created at DOWN. A callback replaced mid-gesture never receives the closing (0, 0, false) that the release comment promises.

I considered patching the `else` branch to skip the pointer actions. That alone leaves the index-0 reading, the corner touches and the callback races in place. The cleaner fix is to track one pointer by id. I will store `activePointerId` when the DOWN is accepted. ACTION_MOVE will use `findPointerIndex` for that id. ACTION_POINTER_UP will end the gesture only when the lifted pointer is the tracked one. ACTION_POINTER_DOWN and any other action fall to a `default` that changes nothing. ACTION_UP and ACTION_CANCEL still release. With this, the two-finger example keeps reporting about 0.388 while the second finger rests on the pad, and only the first finger's movement moves the knob.

When the tracked finger lifts while another stays down, I could hand the knob over to the remaining finger, but I choose to release. A remote steering something physical should stop when the steering finger leaves. Jumping to wherever an unrelated finger rests would be a surprise. After that release, `activePointerId` is reset, so later MOVE events are skipped. The final ACTION_UP calls the release path a second time, and that must not send a second (0, 0, false).

To make repeated releases harmless, I move Timer ownership into two small helpers, `startReporting` and `stopReporting`. `stopReporting` returns whether a Timer was actually running. The release sends the closing report only in that case and only to a non-null callback. The order stays the same as the old comment describes: cancel first, then one final (0, 0, false). Release now also zeroes `deltaX` and `deltaY` directly. The old code got the same result by running the zeroed temporary deltas through the clamp.

For the corner problem, a DOWN is accepted only inside a circle of radius `padRadius`. `onMeasure` sets that to `width / 2f`, the same radius the outline uses. Outside that circle `dispatchTouchEvent` returns false, so the DOWN goes to whatever lies behind and no further events of that gesture arrive. The same check rejects every DOWN while `maxValueR` is still 0, which happens before a square measure pass. Otherwise the reports would divide by zero and send NaN. With the 506 pad, (10, 10) is about 343.6 from the centre, beyond 253, so it is now ignored. (300, 253) is 47 away and starts a gesture as before.

For the callback, the TimerTask now re-checks `directionChangeCallback` for null on every run. The setter becomes synchronized on the view, the same lock the task and the release use, so a swap cannot interleave with a report. If the callback changes while `isInTouch` is set, the previous callback gets (0, 0, false) if it was being reported to. Then reporting stops if the new value is null, or starts if it was not running. When the same callback is set again, or no gesture is in progress, the setter only assigns, as it does today. Both data-binding classes call the setter whenever their bound callback changes. For those calls outside a gesture, behaviour is unchanged.

Callers keep the same interface and the same value ranges. Each axis stays within -1..1 with y growing downward, and periodic reports still carry `isTouching` true every 200 ms on the Timer's thread. The final report still arrives on the thread that ends the gesture. That is the UI thread for touch, or the thread that calls the setter. The caller-visible differences are exactly the ones the task asks for:
- a second finger no longer stops steering;
- corner taps are not consumed;
- a callback set mid-gesture starts receiving reports;
- a callback replaced or removed mid-gesture gets a final rest report.

Of the touch state, the drawing code reads only `isInTouch`, `deltaX` and `deltaY`, and those keep their meaning, so nothing in the draw methods changes. The clamp, with its worked example of (120, 160) becoming about (72.6, 96.8), moves unchanged into an `updateDelta` helper.

Several comments change with the code. The class Javadoc now mentions the single tracked finger and the round touch area. The old remark that the Timer starts only if a callback is set at DOWN goes away with the old body. The callback interface gains a Javadoc stating when and on which thread it is called.

A test should pin down these cases:
- Two-pointer sequence (DOWN, POINTER_DOWN, MOVE of pointer 0, POINTER_UP of pointer 1): the knob keeps following pointer 0, `isInTouch` stays true, and no (0, 0, false) is sent until pointer 0 lifts.
- POINTER_UP of the tracked pointer followed by UP: exactly one final report.
- DOWN in a corner: false is returned.
- Callback set to null mid-gesture: the Timer stops and nothing throws.
- Callback set after DOWN: reports begin without a new touch.

@@ -20,14 +20,17 @@
 import java.util.TimerTask;
 
 /**
- * Square joystick pad. While touched, the knob follows the finger inside a limit circle. A Timer
- * reports the offset to the callback every 200 ms, scaled so the limit radius maps to 1.
+ * Square joystick pad. A gesture starts only inside the round pad and then follows that one
+ * finger; other fingers are ignored. While touched, the knob follows the finger inside a limit
+ * circle. A Timer reports the offset to the callback every 200 ms, scaled so the limit radius
+ * maps to 1.
  */
 public class DirectionControlViewNew extends View {
     private static final int BACKGROUND_COLOR = Color.parseColor("#4C000000");
     private static final int R1_COLOR = Color.parseColor("#4CFFFFFF");
     private static final int R2_COLOR_NO_TOUCH = Color.parseColor("#7FFFFFFF");
     private static final int R2_COLOR_IN_TOUCH = Color.parseColor("#4CFFFFFF");
+    private static final int INVALID_POINTER_ID = -1;
 
     private DirectionChangeCallback directionChangeCallback = null;
     private Timer timer = null;
@@ -48,6 +51,14 @@
     private float r1AndR2circleStrokeWidth = 0;
     private float r3StrokeWidthInTouch = 0f;
     private float r3StrokeWidthNoTouch = 0f;
+    /**
+     * Id of the pointer that started the current gesture, or INVALID_POINTER_ID when idle.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Radius of the round touch area, equal to the outline radius. Zero until measured.
+     */
+    private float padRadius = 0f;
 
     /**
      * From the center:
@@ -137,44 +148,96 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only DOWN and MOVE track the finger. Every other action, including UP and CANCEL,
-        // returns the knob to the center.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // A gesture follows exactly one pointer: the one whose DOWN landed inside the pad. Other
+        // fingers never move the knob, and the knob returns to the center when that pointer lifts
+        // or the gesture is cancelled.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isInsidePad(event.getX(), event.getY())) {
+                    // The corners outside the round outline show nothing, so a touch there is left
+                    // to the views behind this one.
+                    return false;
+                }
+                activePointerId = event.getPointerId(0);
+                startTouch(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (activePointerId != INVALID_POINTER_ID) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        moveTouch(event.getX(pointerIndex), event.getY(pointerIndex));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger ends the gesture even if others stay down. Lifting
+                // any other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouch();
+                break;
+            default:
+                // ACTION_POINTER_DOWN and any other action leave the current gesture as it is.
+                break;
+        }
+        // Returning true keeps this view receiving the rest of the gesture.
+        return true;
+    }
+
+    /**
+     * Begins a gesture at the given view coordinates and starts the periodic reports if a
+     * callback is set.
+     */
+    private void startTouch(float x, float y) {
+        synchronized (this) {
             isInTouch = true;
-            tempDeltaX = event.getX() - centerX;
-            tempDeltaY = event.getY() - centerY;
-            // The timer starts only if a callback is already set at DOWN, and never twice. Its
-            // task runs on the Timer's own thread, not the UI thread. Each reported axis stays
-            // within -1..1, with y growing downward.
-            if ((directionChangeCallback != null) && (timer == null)) {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        synchronized (DirectionControlViewNew.this) {
-                            if (isInTouch) {
-                                directionChangeCallback.currentPosition(deltaX / maxValueR, deltaY / maxValueR, isInTouch);
-                            }
-                        }
-                    }
-                }, 0, 200);
+            updateDelta(x, y);
+            startReporting();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the knob toward the given view coordinates while a gesture is in progress.
+     */
+    private void moveTouch(float x, float y) {
+        if (!isInTouch) {
+            return;
+        }
+        updateDelta(x, y);
+        invalidate();
+    }
+
+    /**
+     * Ends the gesture and returns the knob to the center. Safe to call more than once.
+     */
+    private void releaseTouch() {
+        synchronized (this) {
+            activePointerId = INVALID_POINTER_ID;
+            isInTouch = false;
+            tempDeltaX = 0;
+            tempDeltaY = 0;
+            deltaX = 0;
+            deltaY = 0;
+            // Cancel first, then send one final (0, 0, false) so the listener ends at rest. Only a
+            // gesture that was actually reporting sends it, so a repeated release stays silent.
+            if (stopReporting() && (directionChangeCallback != null)) {
+                directionChangeCallback.currentPosition(0, 0, false);
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            tempDeltaX = event.getX() - centerX;
-            tempDeltaY = event.getY() - centerY;
-        } else {
-            synchronized (this) {
-                isInTouch = false;
-                tempDeltaX = 0;
-                tempDeltaY = 0;
-                // Cancel first, then send one final (0, 0, false) so the listener ends at rest.
-                if ((directionChangeCallback != null) && (timer != null)) {
-                    timer.cancel();
-                    timer = null;
-                    directionChangeCallback.currentPosition(0, 0, false);
-                }
-            }
-        }
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the knob offset from the given view coordinates.
+     */
+    private void updateDelta(float x, float y) {
+        tempDeltaX = x - centerX;
+        tempDeltaY = y - centerY;
         // Clamps the offset to a circle of radius maxValueR and keeps its direction. Example: with
         // maxValueR 121, a raw offset of (120, 160) has length 200 and becomes about (72.6, 96.8).
         float deltaRR = (float) Math.sqrt(tempDeltaX * tempDeltaX + tempDeltaY * tempDeltaY);
@@ -185,9 +248,20 @@
             deltaX = tempDeltaX;
             deltaY = tempDeltaY;
         }
-        invalidate();
-        // Returning true keeps this view receiving the rest of the gesture.
-        return true;
+    }
+
+    /**
+     * Tells whether the given view coordinates lie on the round pad.
+     */
+    private boolean isInsidePad(float x, float y) {
+        // Until a square measure has set the sizes there is no pad to touch, and the reports
+        // would divide by a zero maxValueR.
+        if (maxValueR <= 0) {
+            return false;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= padRadius * padRadius;
     }
 
 
@@ -369,6 +443,8 @@
             // Keeps the in-touch knob ring inside the r2 ring. At width 506 this is 211 - 90 =
             // 121.
             maxValueR = r2 - r3InTouch;
+            // Touches count only inside the same circle the outline below shows.
+            padRadius = width / 2f;
             initDirectPath();
             // Clips both drawing and background to the inscribed circle.
             setOutlineProvider(new ViewOutlineProvider() {
@@ -381,10 +457,72 @@
         }
     }
 
+    /**
+     * Sets the listener for position reports. It may be changed during a gesture: a new callback
+     * starts receiving reports right away, and a callback that is replaced or removed while it
+     * was receiving them gets one final (0, 0, false) first, so it never stays at the last offset.
+     */
     public void setDirectionChangeCallback(DirectionChangeCallback directionChangeCallback) {
-        this.directionChangeCallback = directionChangeCallback;
-    }
-
+        synchronized (this) {
+            DirectionChangeCallback previous = this.directionChangeCallback;
+            this.directionChangeCallback = directionChangeCallback;
+            if (!isInTouch || (previous == directionChangeCallback)) {
+                return;
+            }
+            if ((previous != null) && (timer != null)) {
+                previous.currentPosition(0, 0, false);
+            }
+            if (directionChangeCallback == null) {
+                stopReporting();
+            } else {
+                startReporting();
+            }
+        }
+    }
+
+    /**
+     * Starts the 200 ms reports unless they already run or there is no callback. The task runs on
+     * the Timer's own thread, not the UI thread. Each reported axis stays within -1..1, with y
+     * growing downward. Must be called while holding this view's lock.
+     */
+    private void startReporting() {
+        if ((timer != null) || (directionChangeCallback == null)) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (DirectionControlViewNew.this) {
+                    // The callback is read on every run, so a swap during the gesture takes
+                    // effect with the next report.
+                    if (isInTouch && (directionChangeCallback != null)) {
+                        directionChangeCallback.currentPosition(deltaX / maxValueR, deltaY / maxValueR, isInTouch);
+                    }
+                }
+            }
+        }, 0, 200);
+    }
+
+    /**
+     * Stops the periodic reports. Must be called while holding this view's lock.
+     *
+     * @return true if reports were running.
+     */
+    private boolean stopReporting() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        return true;
+    }
+
+    /**
+     * Receives the knob offset. While a gesture is reporting it is called every 200 ms on a
+     * background Timer thread with isTouching true, and once more with (0, 0, false) on the
+     * thread that ends the gesture or replaces the callback.
+     */
     public interface DirectionChangeCallback {
         void currentPosition(double xPosition, double yPosition, boolean isTouching);
     }
